When an address already has a query parameter with the same name as a common parameter, appendCommonParams writes that parameter a second time, so the page receives two values for one name. Each common parameter should appear once, and a value already in the address should win. Other addresses must come out as they do today.

appendCommonParams only checks whether the url contains a "?", and uses that to choose the first separator. It then writes every entry of Common.headers without looking at which parameters the url already has. If a url has been through the function once and is passed in again, the whole set is repeated. AppUtils also calls this function with a url of its own, and that url may well have a query or already hold the common parameters, though I still have to check where it comes from. How a page resolves a repeated name is up to its parser, so the result is ambiguous.

I collect the parameter names from the text after the first "?", and skip any header whose key is among them. The value in the url wins because whoever built that address chose it deliberately, and because this only means leaving something out. Letting the header win would mean rewriting the caller's query, including its order. Checking url.contains("$key=") would be shorter, but it is wrong: a url with "superuserId=5" would suppress userId. Comparing whole names avoids that.

Suppose the headers are userId=u1 and lang=en. For "page.html?userId=u1" the present code returns "page.html?userId=u1&userId=u1&lang=en", and the new code returns "page.html?userId=u1&lang=en". If userId=u1 is the only header, "page.html?userId=u2" gives "page.html?userId=u2&userId=u1" today and comes back unchanged afterwards. A caller will notice this second case, because the common value no longer reaches the page when the url sets its own.

When every header is skipped, the trailing "&" is still the last character, so the existing substring call removes it and no special case is needed. A url with no "?" yields no names, so it still gets every header in the same order. I filter out empty names so that an empty query does not count as containing a parameter. Names are compared exactly, including case, since the keys are also written as they are. Tests should pin down the repeated name, the differing value, the name that is only a suffix of another, and a second pass that returns its input. The comments that promise every entry is added also need to change.

@@ -1,9 +1,9 @@
 /*
  * Produces the URLs for agreement, privacy and third-party pages. Each getter picks a base
  * address, either a fixed one, one joined to RetrofitHelper's base URL, or one chosen by device
- * brand, and passes it through appendCommonParams, which adds every entry of Common.headers as a
- * query parameter. The brand getters test GlobalInstance checks in a fixed order and fall back to
- * the generic page.
+ * brand, and passes it through appendCommonParams, which adds each entry of Common.headers as a
+ * query parameter unless the address already has one of that name. The brand getters test
+ * GlobalInstance checks in a fixed order and fall back to the generic page.
  */
 package app.common
 
@@ -78,12 +78,19 @@
 
     fun appendCommonParams(url: String): String {
         // Builds "url?k1=v1&k2=v2" (or "url&k1=..." when url already has a query) and then drops
-        // the final "&". With no headers, the lone "?" or "&" is dropped instead, so the URL is
-        // returned unchanged.
+        // the final "&". With nothing to add, the lone "?" or "&" is dropped instead, so the URL
+        // is returned unchanged.
         var newUrl = if (url.contains("?")) "$url&" else "$url?"
+        // A parameter that url already has keeps its value and is not added a second time.
+        val presentNames = url.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
         // Entries are written as they are, in the map's iteration order.
         Common.headers.forEach { (key, value) ->
-            newUrl += "$key=$value&"
+            if (key !in presentNames) {
+                newUrl += "$key=$value&"
+            }
         }
         return newUrl.substring(0, newUrl.length - 1)
     }
